A ContactItemModel can be built from one typed address, but an existing contact has no safe way to gain another one. Copying it with a new mobile, inReach or email value leaves the matching available-address list as it was, so the contact contradicts itself and hasMultipleAddresses() can give the wrong answer. We want to add either one typed address or all the addresses of another contact to an existing contact, without losing its identity, names or earlier addresses. Callers should also have readable names for the address types 0, 1 and 2. Existing construction must behave as it does today.

ContactItemModel stores each kind of address twice: once as a single value, such as inReach, and once as a list, such as availableInreachAddresses. The list default is computed from the single value, so the two agree when a contact is first constructed without explicit lists. Nothing keeps them in agreement afterwards. Because this is a data class, the obvious way to give an existing contact another address is copy(), and copy() takes every argument that is not named from the old instance instead of evaluating the constructor defaults again.

Take a contact created with inReach = "x" and nothing else. Its availableInreachAddresses is listOf("x"). Calling copy(inReach = "y") gives inReach = "y", but the list still holds only "x". The selected address is then missing from the list that is supposed to offer it, and no exception or warning points to the mistake.

For mobile and email the mismatch also reaches hasMultipleAddresses(), which looks only at the sizes of availableMobileNumbers and availableEmailAddresses. A contact with mobile "a" and the list ["a"], copied with mobile = "b", keeps a list of size 1, so the method returns false although the contact now has two known numbers. ExploreContactsFragment branches on this method, so a contact extended that way would probably skip whatever handling several addresses are meant to get.

The need is real in the program as well. ThreadContactsAdapter emits AddToExistingExploreContact with a ContactItemModel, and when the address has no contact yet, that model is built by the constructor taking an address and an addressType. So the thing to be added to an existing contact arrives as another contact, not as a bare string. That is why the main operation should accept a ContactItemModel; I call it withAddressesFrom. A small withAddress(address, addressType) covers the case where the caller has only the typed address.

withAddress can simply build a contact through the existing address constructor and pass it to withAddressesFrom. The mapping from type to property then stays in one place. It also settles an unknown type without extra code: the constructor leaves all three addresses and lists null, so there is nothing to merge and the result equals the original contact. Throwing there would be stricter than the constructor, and I prefer the two to agree.

For the selected values, an address selected in the other contact wins, and otherwise the current one stays. I considered keeping the current selection whenever there is one, but a user who adds an address to a contact most likely wants to use that address, and the replaced address is not lost because it remains in the available list. If the other contact has only a list for some type and no selected value, the selection here does not change, even when it is null. Picking the first list entry would be a guess that the model has no basis for.

Each list is merged by a private helper, mergeAddresses. If the other contact contributes nothing for a type, the helper returns the existing list untouched, so a null list stays null and an empty list stays empty. Otherwise it joins the existing list, the currently selected address, the other list and the other selected address, in that order, and removes duplicates. Including the currently selected address matters because the constructor accepts explicit lists, so a contact may already have a selected value that its list lacks. Duplicates are exact string matches; two spellings of the same phone number remain two entries, since normalising numbers is not this model's job.

With this in place, the mobile example changes as intended. Starting from mobile "a" and ["a"], withAddress("b", ADDRESS_TYPE_MOBILE) gives mobile "b" and ["a", "b"], and hasMultipleAddresses() returns true. Adding "a" again to the original contact gives mobile "a" and ["a"], so repeating an address does not turn the contact into one with several. The email and inReach properties and lists are not affected in either case.

Everything other than addresses comes from the receiver through copy(): uuid, names, organization, androidContactId and isEditable. This is important for isEditable in particular, because the address constructor always sets it to true, and merging such a contact must not silently make an existing one editable. No constructor property is introduced, so the fields that the Parcel constructor and writeToParcel have to agree on are the same as before.

Once withAddress takes an addressType, a caller would have to know that 0 is mobile, 1 is inReach and 2 is email, which today is explained only by a comment above the constructor. I give these three values public constants in the companion object and use them in the constructor's conditions. The values must stay exactly as they are, because ThreadContactsAdapter passes addressModel.addressType straight through as an int. The comments that describe the types by number should refer to the constants, and the class comment should warn about the copy() behaviour, since copy() remains available and remains a trap.

A test should pin down the mobile example, including the order of the list and the result of hasMultipleAddresses(). It should also check that adding a known address creates no duplicate, that a selected address missing from an explicit list is kept, and that an unknown type yields an equal contact. One more case should merge an editable contact built from an address into a non-editable one with an androidContactId, and assert that uuid, androidContactId and isEditable are those of the receiver.

@@ -2,7 +2,9 @@
  * Holds one contact's names and its mobile, inReach and email addresses, and flattens them into an
  * Android Parcel so the contact can be passed between components. The primary constructor fills
  * each available-address list with the single matching address when no list is given. The address
- * constructor builds an editable contact from one typed address. The Parcel constructor and
+ * constructor builds an editable contact from one typed address. withAddress and withAddressesFrom
+ * return a copy of a contact that also holds further addresses, with the selected address and the
+ * available-address list of each type kept in agreement. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with a presence int written before
  * the optional contact id.
  */
@@ -15,7 +17,11 @@
 /**
  * The list defaults are computed from the single-address parameters, so ContactItemModel("x", 1)
  * sets only inReach and gets availableInreachAddresses = listOf("x") with the other two lists
- * null. An addressType outside 0–2 leaves all three addresses and lists null.
+ * null. An addressType that is none of the ADDRESS_TYPE constants leaves all three addresses and
+ * lists null.
+ *
+ * The defaults apply only at construction. copy(mobile = "y") keeps the old availableMobileNumbers,
+ * so use withAddress or withAddressesFrom to add an address to an existing contact.
  */
 data class ContactItemModel(val uuid: UUID = UUID.randomUUID(),
                             val firstName: String? = null,
@@ -29,12 +35,12 @@
                             val availableInreachAddresses: List<String>? = if(inReach != null) listOf(inReach) else null,
                             val androidContactId: Long? = null,
                             val isEditable: Boolean = false) : Parcelable {
-    // addressType: 0 = mobile, 1 = inReach, 2 = email
+    // addressType: one of the ADDRESS_TYPE constants in the companion object
     constructor(address: String, addressType: Int) : this(
         uuid = UUID.randomUUID(),
-        email = if (addressType == 2) address else null,
-        mobile = if (addressType == 0) address else null,
-        inReach = if (addressType == 1) address else null,
+        email = if (addressType == ADDRESS_TYPE_EMAIL) address else null,
+        mobile = if (addressType == ADDRESS_TYPE_MOBILE) address else null,
+        inReach = if (addressType == ADDRESS_TYPE_INREACH) address else null,
         isEditable = true)
 
     /**
@@ -64,6 +70,30 @@
      */
     fun hasMultipleAddresses() = (availableMobileNumbers ?: emptyList()).size > 1 || (availableEmailAddresses ?: emptyList()).size > 1
 
+    /**
+     * Returns a copy in which address is the selected one for addressType. The address it replaces
+     * stays in the available list. An unknown addressType gives a copy equal to this contact.
+     */
+    fun withAddress(address: String, addressType: Int): ContactItemModel =
+        withAddressesFrom(ContactItemModel(address, addressType))
+
+    /**
+     * Returns a copy that also holds the addresses of other. For each type, an address selected in
+     * other becomes the selected one; if other has none selected, the current selection stays.
+     * Everything except the addresses, including uuid, androidContactId and isEditable, comes from
+     * this contact.
+     */
+    fun withAddressesFrom(other: ContactItemModel): ContactItemModel = copy(
+        email = other.email ?: email,
+        mobile = other.mobile ?: mobile,
+        inReach = other.inReach ?: inReach,
+        availableEmailAddresses = mergeAddresses(
+            availableEmailAddresses, email, other.availableEmailAddresses, other.email),
+        availableMobileNumbers = mergeAddresses(
+            availableMobileNumbers, mobile, other.availableMobileNumbers, other.mobile),
+        availableInreachAddresses = mergeAddresses(
+            availableInreachAddresses, inReach, other.availableInreachAddresses, other.inReach))
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(uuid)
         out.writeString(firstName)
@@ -86,6 +116,11 @@
     override fun describeContents() = 0
 
     companion object {
+        // Callers also pass these numbers as plain ints, so the values must not change.
+        const val ADDRESS_TYPE_MOBILE = 0
+        const val ADDRESS_TYPE_INREACH = 1
+        const val ADDRESS_TYPE_EMAIL = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactItemModel> {
@@ -94,5 +129,16 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int) = arrayOfNulls<ContactItemModel>(size)
         }
+
+        // Existing addresses come first. The selected address is included because an explicitly
+        // given list may lack it. With nothing to add, the list is returned as it is, even if null.
+        private fun mergeAddresses(available: List<String>?,
+                                   selected: String?,
+                                   otherAvailable: List<String>?,
+                                   otherSelected: String?): List<String>? {
+            val added = (otherAvailable ?: emptyList()) + listOfNotNull(otherSelected)
+            if (added.isEmpty()) return available
+            return ((available ?: emptyList()) + listOfNotNull(selected) + added).distinct()
+        }
     }
 }
